Submitting a product while its photo is still uploading sends the wrong picture. The form can be posted as soon as a photo is chosen, before the server has returned the new image address. The old address, or an empty one, then goes out with the product. When the screen closes, the new address is never used. A failed upload is also completely silent, so the user cannot tell the photo never reached the server. Submission should wait until every started upload has finished, and a failed upload should tell the user so they can pick the photo again.

Today a picked or captured photo is saved, added to `list`, and uploaded on a plain thread running `uploadRunnable`. The runnable overwrites `imagAddr` only when the server answers with a parsable address, and then posts a message with `arg1 = 1` to `uploadHandler`. `submitMessage` knows nothing about this. It reads `imagAddr` whenever the button is pressed and puts it into `map` as `imageUrl`. If the tap comes while the upload thread is still working, the field still holds whatever the intent supplied through `productImageRes`, or "" if nothing was supplied. That stale value is posted. On success `MyTask` finishes the activity, so the address that arrives later is simply lost.

The failure path makes this worse. The catch block in `uploadRunnable` only prints the stack trace and sends no message. No toast appears and nothing on screen changes, so the user has no hint that the new picture never reached the server.

I want the screen to keep track of uploads that have started but not yet reported back, and to refuse to submit while any are outstanding. A plain boolean is not enough. The user can pick a second photo before the first upload ends, and then two threads are running. The first one to finish would clear the flag while the second is still going. So I use an int counter, `pendingUploads`. It goes up right before each `new Thread(uploadRunnable).start()` in `onActivityResult`, for both the gallery and the camera branch. It goes down in `handleMessage`. Both places run on the UI thread: `onActivityResult` always does, and the handler is created on the main thread. So the field needs no `volatile` and no synchronisation. I increment just before the thread starts, not at the top of the branch. If `getBitmap` or `revitionImageSize` throws, no upload ever starts and the count must not move.

For the counter to come back down every time, every run of the runnable must report exactly once. The success message is the last statement in the try, so nothing after it can throw and trigger a second report. I therefore add a failure report in the catch block, using `arg1 = 2`, and let the handler treat both values as one finished upload. On failure it shows "图片上传失败". It deliberately does not call `FileUtils.deleteDir()` or clear `Bimp.drr`, leaving the files as they are today. `imagAddr` keeps its previous value, since the assignment sits after the point where the exception would be thrown. Two comments have to follow: the note that `arg1 = 1` is the only value the handler acts on, and the runnable's doc saying no message is sent on failure. The handler's doc gains a sentence for the failure case.

In `submitMessage` the check goes first, before the alcohol parsing and the field checks. It uses the same `AlertDialog` style as the other checks and returns early. I considered disabling the submit button instead. The button is wired from the layout through `submitMessage(View)`, though, and the method is also called with a null view, so a guard inside the method covers every path without touching the layout.

Take an example where the intent carried no image and the user picks a gallery photo, then taps submit straight away. Under the present lines `imageUrl` is sent as "" and the screen closes on success. Under the new lines `pendingUploads` is 1, so the dialog appears and nothing is posted. Once "图片上传成功" shows, the count is 0 and the next tap sends the returned address. In a second example the upload throws, say because the reply's `data` field is not an object. Today the user sees nothing and can submit the old address believing the photo was accepted. With the change a failure toast appears, the count returns to 0, and submission is allowed again, still with the old address, which the toast has now made visible.

One edge case is recreation. A new instance starts with `pendingUploads` at 0, so it never blocks because of a thread belonging to the old instance. That matches today's behaviour and cannot lock the user out. When no photo is ever chosen the count stays 0, so `submitMessage` behaves exactly as before, including when called with a null view.

A test should pin down three things. Submitting while one upload is pending shows the dialog and starts no `MyTask`. Both a success and a failure message bring the count back to 0 and allow submission. With two overlapping uploads, submission stays blocked until both have reported.

@@ -87,6 +87,12 @@
 	 * returns; whatever it holds when submitMessage runs is sent as imageUrl.
 	 */
 	private String imagAddr;
+	/**
+	 * Uploads started but not yet reported back through uploadHandler. Only touched on the UI
+	 * thread; while it is above zero submitMessage refuses to send, so imageUrl is not taken
+	 * before the new address arrives.
+	 */
+	private int pendingUploads = 0;
 	/**
 	 * Form fields reused across submitMessage calls: later puts overwrite the same keys, and a
 	 * userId put once stays for later submissions.
@@ -230,7 +236,8 @@
 				FileUtils.saveBitmap(bm, "abcdefg");
 				list.add(FileUtils.SDPATH + "abcdefg" + ".jpeg");
 				// The upload runs on a plain thread so the network call stays off the UI thread;
-				// its outcome comes back through uploadHandler.
+				// its outcome, success or failure, comes back through uploadHandler.
+				pendingUploads++;
 				new Thread(uploadRunnable).start();
 			} catch (FileNotFoundException e) {
 				Log.e("Exception", e.getMessage(), e);
@@ -253,6 +260,7 @@
 				image.setImageBitmap(bm);
 				FileUtils.saveBitmap(bm, "abcdefg");
 				list.add(FileUtils.SDPATH + "abcdefg" + ".jpeg");
+				pendingUploads++;
 				new Thread(uploadRunnable).start();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -263,8 +271,9 @@
 	/**
 	 * Sends every file in list to RequestPath.iamgeurl with type "1" and, when logged in, userId.
 	 * The response's "data" field is itself JSON text and is parsed a second time to obtain
-	 * imageAddr. Any exception, whether from network, parsing or the casts, is only logged: no
-	 * message is sent, so no toast appears and the temporary files stay.
+	 * imageAddr. Any exception, whether from network, parsing or the casts, is logged and reported
+	 * with arg1 = 2, so a failure toast appears; the temporary files stay and imagAddr keeps its
+	 * previous value.
 	 */
 	Runnable uploadRunnable = new Runnable() {
 		@Override
@@ -287,13 +296,18 @@
 			    JSONObject json=(JSONObject)cp.nextValue(); 
 			    imagAddr = json.getString("imageAddr");
 				
-				// arg1 = 1 is the only value handleMessage acts on.
+				// arg1 = 1 reports success; the catch below reports failure with arg1 = 2.
 				Message msg = new Message();
 				msg.arg1 = 1;
 				uploadHandler.sendMessage(msg);
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Reports the failure too, so the pending count still drops and submitting is
+				// possible again.
+				Message msg = new Message();
+				msg.arg1 = 2;
+				uploadHandler.sendMessage(msg);
 			}
 		}
 	};
@@ -301,15 +315,20 @@
 	/**
 	 * Created while the activity is being built on the main thread, so handleMessage runs there
 	 * and may show a toast. On success it deletes the FileUtils directory and clears Bimp.drr;
-	 * list keeps its entries.
+	 * list keeps its entries. A failure (arg1 = 2) only shows a toast. Either outcome counts one
+	 * upload as finished.
 	 */
 	private Handler uploadHandler = new Handler() {// 定义一个Handler，用于处理上传线程与UI间通讯
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
+				pendingUploads--;
 				Toast.makeText(CaptureResultNoProductActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
 				FileUtils.deleteDir();
 				Bimp.drr.clear();
+			} else if (msg.arg1 == 2) {
+				pendingUploads--;
+				Toast.makeText(CaptureResultNoProductActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -318,8 +337,13 @@
 	 * Checks run in order: barcode, then name, then both prices. The first failure shows a dialog
 	 * and nothing is sent. The alcohol field is read as a percentage, so "52" is sent as 0.52 and
 	 * an empty field as 0.0. Alcohol text that is not a number ("52%") is asked again first.
+	 * Before any of that, a picture upload still in progress stops the submission with a dialog.
 	 */
 	public void submitMessage(View view){
+		if(pendingUploads > 0){
+			new AlertDialog.Builder(this).setTitle("提示").setMessage("图片正在上传，请稍候再提交").setPositiveButton("确定",null).show();
+			return;
+		}
 		double res = 0;
 		String aContent = alcoholDegreeET.getText().toString();
 		if(!"".equals(aContent)){
